Deleting an invoice address can be triggered more than once for the same row. The row stays clickable while the delete request runs and until the list reloads. A second confirmation then sends another request for an address that is already being removed, and the user may see an error even though the deletion worked. Once a deletion is confirmed, further delete clicks and confirmations for that address should do nothing. If the request fails or is cancelled, deleting must be possible again.

The delete branch of onItemChildClick shows a confirmation dialog for every click, and every confirmation calls deleteAddressSingle with address.id. Nothing records that a deletion for that address has already begun. The row leaves the list only through the reload that ReloadOnSuccessCallback triggers, so it probably remains on screen and clickable for the whole request plus the reload. Two quick taps on the button may also open two dialogs for one row, and each of them carries its own Runnable.

Take an address whose id is 7. Under the present lines, confirming once sends a delete for 7, and tapping and confirming again before the reload finishes sends a second delete for 7. The server probably rejects that second request because the address is gone, and ErrorForwardCallback then reports a failure for something that succeeded. With the new lines, the first confirmation puts 7 into deletingAddressIds. A later click finds 7 there and returns before any dialog opens. If a second dialog is already open, its confirmation gets false from add and stops before it builds a request. An address with id 8 is unaffected, because the check is per id.

Disabling the clicked view would be the obvious alternative, but list rows are recycled, so a disabled button could end up on another address, and the reload would have to re-enable it. A single boolean flag would block deletions of other addresses, which work independently today. I remember the id rather than the Address object, because a reload probably produces new Address instances and I do not want to depend on how they compare. The set holds Any? so that it accepts whatever type the id has.

When to release the id matters most. Releasing it on every termination would reopen the gap between a successful delete and the end of the reload, when the old row is still there. So I release it only in doOnError and doOnDispose, and a successful id stays in the set. That is harmless as long as the server does not reuse ids, which I assume it does not. If the reload itself fails, the stale row ignores delete clicks, which is right because the address no longer exists. After a failed delete, 7 leaves the set and the user can try again.

Both release hooks sit on the Completable, before toSingleDefault, so they run upstream of the request handler. They may therefore run on a background thread while clicks arrive on the main thread, and for that reason the set is wrapped with Collections.synchronizedSet. I add the id inside the Runnable and not at the click, since a dismissed dialog must leave the address deletable. This relies on the handler always subscribing to the Observable it receives. That is probably so, but it should be checked, because otherwise the id would never be released.

The fragment creates the listener with itself as the argument, so the constructor stays as it is and the set is private state. A test should confirm twice for one address and expect a single deleteAddressSingle call, including the case where both dialogs were open before the first confirmation. It should also check that a click after success opens no dialog, that a failed or disposed request allows another attempt, and that a different address can be deleted while the first request is pending.

@@ -3,7 +3,9 @@
  * publishes the row's address with an invoice type to the presenter's selectedAddressLiveData and
  * leaves the reaction to its observers. Delete asks for confirmation first and then sends the
  * request through the presenter's request handler. On success the list is reloaded, and on failure
- * the error goes to the presenter's error LiveData.
+ * the error goes to the presenter's error LiveData. While a delete is running, and after it has
+ * succeeded, further delete clicks and confirmations for the same address are ignored. A failed or
+ * disposed delete can be started again.
  */
 package app.ui.invoiceaddress
 
@@ -16,8 +18,13 @@
 import io.reactivex.rxkotlin.addTo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
 
 internal class AddressItemClickListener(private val fragment: UpdateInvoiceAddressFragment) : BaseQuickAdapter.OnItemChildClickListener {
+    // Ids of the addresses whose deletion is running or has succeeded. Synchronized because a
+    // request may fail or be disposed on another thread than the one delivering the clicks.
+    private val deletingAddressIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Every child click is assumed to come from a row holding an Address.
         val address = adapter.getItem(position) as Address
@@ -34,19 +41,31 @@
             }
 
             R.id.delete_address -> {
+                val addressId = address.id
+                // The row stays clickable until the list has been reloaded
+                if (addressId in deletingAddressIds) return
+
                 AppUtils.showDialog(
                     fragment.context,
                     null,
                     fragment.getString(R.string.delete_address_confirmation),
                     Runnable {
+                        // Quick taps can open two dialogs for one row, only the first confirmation counts
+                        if (!deletingAddressIds.add(addressId)) return@Runnable
+
                         val presenter = fragment.presenter
                         // The Completable is wrapped as an Observable that emits true, to fit the
                         // handler's subscribe. The subscription is added to the presenter's
                         // disposables so it is disposed with them.
                         presenter.requestResponseHandler.subscribe(
                             AppUtils.toCompletable(
-                                presenter.locationRepository.locationService.deleteAddressSingle(address.id, true)
-                            ).toSingleDefault(true).toObservable(),
+                                presenter.locationRepository.locationService.deleteAddressSingle(addressId, true)
+                            )
+                                // Not released on success: the old row is still shown during the reload
+                                .doOnError { deletingAddressIds.remove(addressId) }
+                                .doOnDispose { deletingAddressIds.remove(addressId) }
+                                .toSingleDefault(true)
+                                .toObservable(),
                             ReloadOnSuccessCallback<Boolean>(presenter),
                             ErrorForwardCallback(presenter)
                         ).addTo(presenter.disposables)
